The hot video list can only be shown as one flat run of entries. Each video carries its subject and its press, but the holder and the videos all report no child nodes, so a node-based adapter has nothing to expand or collapse. Any screen that wants headings must do the grouping itself.

Let the holder arrange its videos into collapsible sections, by subject or by press, each with a title, a video count and a combined study count. Videos with incomplete subject or press details must still appear. The existing flat list and its order must stay as they are.

The holder keeps a plain list of videos, and it is a leaf: its getChildNode returns null, and so does the one on each video entry. A node-based adapter fed with these objects can therefore draw rows but never a heading with rows under it. The data for headings is already there, because every entry has a pressName and pressCode next to a subjectCode and subjectName. What is missing is anything that turns those pairs into parent nodes.

The obvious shortcut is to make the holder's own getChildNode return the videos. I decide against it. It would give one level with a single parent, which is still not grouping, and it would change what an adapter draws today for anyone who already puts the holder in a list. The flat path has real users: the self-learning models return the result of getVideoList, and the presenter receives a list of SelfHotVideo. So the holder stays a leaf, and the sections become separate nodes that a caller asks for explicitly.

The entry point is buildSections, which takes a SectionType of SUBJECT or PRESS. The two groupings have exactly the same shape, a code plus a name, so one routine with a choice of pair is better than two near copies. It returns a List of BaseNode rather than a list of the section class, because that is the element type getChildNode uses and a node adapter probably wants the same for its top level.

I name the method build and not get for two reasons. It does work and gives new sections on every call, which a getter in a class of direct accessors would hide. Also, if a bean-style serialiser is ever pointed at this model, a getter taking no argument could leak into its output. The holder gains no field either, so the data it carries is unchanged.

The section class extends BaseExpandNode from the adapter library already in use, since that is the node type that carries expanded state. I do not make it Serializable. It is only an arrangement of the holder's data, and whoever needs it after a restore can build it again from the holder, which remains the thing to store or pass around.

The grouping key needs care. The code is the better identity, because two spellings of a name should not split a subject. But nothing forces an entry to have a code, and an entry with only a name should not end up in a second section with the same title. So I first collect which code goes with each name, taking the first code seen, and then let a video that has only a name borrow that code. Names that never appear with a code form their own section.

Doing this as a separate pass matters for order. If I resolved names while grouping, a video with only a name that comes before its coded sibling would open a section of its own, and the coded one would then open another. With the codes collected beforehand the result does not depend on which of the two comes first.

Take four videos: A with subjectCode "02", subjectName "Math" and studyNum 10; B with "03", "English" and 5; C with no code, "Math" and 7; D with neither and studyNum 1. Today an adapter can only be given A, B, C, D as four leaves. With SUBJECT the new method returns three sections: Math holding A and C, with a count of 2 and a study total of 17; English holding B, with a total of 5; and last an unclassified one holding D.

If the list is C, A instead, the first pass maps "Math" to "02", so C opens the section for code "02" and A joins it. That gives one section with C before A, which is the list order. Sections themselves follow the position of their first video, so whatever ranking the list arrives with is kept as far as grouping allows. I do not sort by studyNum, because that would impose a ranking nobody has asked this class to decide.

Videos with neither a code nor a name must not vanish, so they share one section that always goes last. Its name is null and isUnclassified returns true. I leave the label to the screen, since a display text does not belong in this model. Blank strings count as missing and surrounding spaces are trimmed for grouping only; the fields on the video are not written to. A coded video without a name is a different case: its section takes the first name any of its videos offers, and if none has one, getName is null while getCode is not.

The list is null until it is set, so buildSections returns an empty list in that case, which an adapter can take directly. A null element inside the list is skipped, as there is nothing to show for it. The keys for codes and for names carry different prefixes, so a subject whose code happens to equal another subject's name cannot be merged with it by accident.

Each section keeps one mutable list and getChildNode returns that same list, not a copy. The library's node adapter probably adds and removes children through it, and a copy would swallow such changes. For the same reason the video count and the study total are computed from the list when asked for, so they stay right after a child is added or taken out. The total is a long, because it sums int values and there is no reason to let it overflow. Changing a section's children leaves the holder's videoList alone, though the video objects themselves are shared.

One consequence callers should know is that sections are a snapshot. After videoList changes, buildSections has to be called again, and the new sections do not remember which ones were collapsed. A screen that wants to keep that can match old and new sections by code and carry the state over; I would rather not have the model guess at it. Some comments also need to follow, mainly the one that describes a video entry as a sibling of the holder, since it can now be a child of a section too.

A test should pin down the four-video example for SUBJECT, including section order, counts and totals, and the C, A order that must still give one section. It should group the same kind of data by PRESS, check that a null list gives an empty result, that an element with blank details lands in the last section, and that getVideoList still returns the same list in the same order afterwards. It is also worth asserting that the holder and the videos still return null from getChildNode, because existing flat screens rest on that.

@@ -2,9 +2,10 @@
  * Holds a list of hot videos and one VIP flag for the current user as plain Serializable data
  * objects. The outer holder and each nested video entry both extend BaseNode from the
  * BaseRecyclerViewAdapterHelper library, so either can go straight into a node-based adapter list.
- * Both report no child nodes, which makes them leaves. Every field is public and also has a getter
- * and setter that read or write it directly, with no checks or copies, so callers using either
- * path see the same state.
+ * Both report no child nodes, which makes them leaves. Their fields are public, and the getters and
+ * setters read or write them directly, with no checks or copies, so callers using either path see
+ * the same state. The holder can also arrange its videos into collapsible sections by subject or by
+ * press; those sections are the only nodes here that have children.
  */
 package com.iflytek.elpmobile.framework.cache.model;
 
@@ -12,12 +13,24 @@
 
 import androidx.annotation.Nullable;
 
+import com.chad.library.adapter.base.entity.node.BaseExpandNode;
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfHotVideoInfo extends BaseNode implements Serializable {
+
+    /**
+     * Which code and name pair of a video decides the section it belongs to.
+     */
+    public enum SectionType {
+        SUBJECT,
+        PRESS
+    }
 
     /**
      * Stays null until set; getVideoList hands back this same list reference, so changes to the
@@ -47,8 +60,55 @@
     }
 
     /**
+     * Groups the current videos into one collapsible section per subject or per press. Sections
+     * follow the order of their first video and videos keep their order within a section; videos
+     * with neither a code nor a name share one section at the end. The result is a snapshot: it
+     * leaves videoList alone and has to be built again after videoList changes. Empty, never
+     * null, when there are no videos.
+     */
+    public List<BaseNode> buildSections(SectionType type) {
+        List<BaseNode> sections = new ArrayList<>();
+        if (videoList == null) {
+            return sections;
+        }
+        Map<String, String> codesByName = collectCodesByName(type);
+        Map<String, SelfHotVideoSection> sectionsByKey = new HashMap<>();
+        SelfHotVideoSection unclassified = null;
+        for (SelfHotVideo video : videoList) {
+            if (video == null) {
+                continue;
+            }
+            String name = video.findSectionName(type);
+            String code = video.findSectionCode(type);
+            if (code == null && name != null) {
+                code = codesByName.get(name);
+            }
+            if (code == null && name == null) {
+                if (unclassified == null) {
+                    unclassified = new SelfHotVideoSection(type, null);
+                }
+                unclassified.addVideo(video);
+                continue;
+            }
+            // The prefixes keep a code from matching an equal name of another section.
+            String key = code != null ? "code:" + code : "name:" + name;
+            SelfHotVideoSection section = sectionsByKey.get(key);
+            if (section == null) {
+                section = new SelfHotVideoSection(type, code);
+                sectionsByKey.put(key, section);
+                sections.add(section);
+            }
+            section.addVideo(video);
+        }
+        if (unclassified != null) {
+            sections.add(unclassified);
+        }
+        return sections;
+    }
+
+    /**
      * Returning null marks this holder as a leaf, so a node adapter has no nested items to expand
-     * under it.
+     * under it. Nested items come from buildSections instead.
      */
     @Nullable
     @Override
@@ -57,13 +117,37 @@
     }
 
     /**
-     * One video entry, built to be a sibling node in the same adapter list as the holder.
+     * Maps each name to the first code seen with it, so that a video with only a name can join
+     * the section of its coded siblings wherever it stands in the list.
+     */
+    private Map<String, String> collectCodesByName(SectionType type) {
+        Map<String, String> codesByName = new HashMap<>();
+        for (SelfHotVideo video : videoList) {
+            if (video == null) {
+                continue;
+            }
+            String name = video.findSectionName(type);
+            String code = video.findSectionCode(type);
+            if (name != null && code != null && !codesByName.containsKey(name)) {
+                codesByName.put(name, code);
+            }
+        }
+        return codesByName;
+    }
+
+    /**
+     * One video entry, usable as a sibling node in the same adapter list as the holder or as a
+     * child of a SelfHotVideoSection.
      */
     public static class SelfHotVideo extends BaseNode implements Serializable {
 
         public String id;
         public String bizId;
         public String videoName;
+        /**
+         * The press and subject pairs of name and code decide the section a video falls into when
+         * buildSections groups by that type; either half of a pair may be missing.
+         */
         public String pressName;
         public String pressCode;
         public String subjectCode;
@@ -92,6 +176,9 @@
          * the public field.
          */
         public String videoTag;
+        /**
+         * Also summed over all videos of a section for its combined study count.
+         */
         public int studyNum;
         /**
          * Kept as a String, unlike the outer boolean userVipStatus; the two are separate values
@@ -175,6 +262,25 @@
             return vipStatus;
         }
 
+        @Nullable
+        private String findSectionCode(SectionType type) {
+            return blankToNull(type == SectionType.PRESS ? pressCode : subjectCode);
+        }
+
+        @Nullable
+        private String findSectionName(SectionType type) {
+            return blankToNull(type == SectionType.PRESS ? pressName : subjectName);
+        }
+
+        @Nullable
+        private static String blankToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         public void setBizId(String bizId) {
             this.bizId = bizId;
         }
@@ -252,7 +358,7 @@
         }
 
         /**
-         * Leaf node like the holder: a video entry has no children.
+         * Leaf node like the holder: a video entry has no children, also when it sits in a section.
          */
         @Nullable
         @Override
@@ -260,4 +366,72 @@
             return null;
         }
     }
+
+    /**
+     * A collapsible heading with the videos of one subject or press under it. Not Serializable:
+     * it only arranges the holder's videos and can be built again from the holder.
+     */
+    public static class SelfHotVideoSection extends BaseExpandNode {
+
+        private final SectionType type;
+        private final String code;
+        private String name;
+        private final List<BaseNode> videoNodes = new ArrayList<>();
+
+        private SelfHotVideoSection(SectionType type, @Nullable String code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        private void addVideo(SelfHotVideo video) {
+            if (name == null) {
+                name = video.findSectionName(type);
+            }
+            videoNodes.add(video);
+        }
+
+        /**
+         * Null when none of the videos has a code.
+         */
+        @Nullable
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The first name found among the videos, or null when none has one.
+         */
+        @Nullable
+        public String getName() {
+            return name;
+        }
+
+        public boolean isUnclassified() {
+            return code == null && name == null;
+        }
+
+        public int getVideoCount() {
+            return videoNodes.size();
+        }
+
+        public long getTotalStudyNum() {
+            long total = 0;
+            for (BaseNode node : videoNodes) {
+                if (node instanceof SelfHotVideo) {
+                    total += ((SelfHotVideo) node).studyNum;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Hands back the section's own list, so children added or removed through it count in
+         * getVideoCount and getTotalStudyNum.
+         */
+        @Nullable
+        @Override
+        public List<BaseNode> getChildNode() {
+            return videoNodes;
+        }
+    }
 }
